Change request workbooks often contain empty rows: a spacer line between groups, or rows that once held data and still carry formatting. Today the reader treats any such row as a change request. Its empty ID fails to parse as a number, and the whole import aborts with nothing read. A single stray row should not throw away an otherwise good file. Rows with no text in any column should be passed over quietly and noted in the fine-level log. Rows that hold real data but a bad ID should still stop the import as they do now.

The loop in processFile treats row 0 as the heading row. It treats every later row up to getMaxDataRow as a change request. For each of those rows it fetches the ID cell through the heading mapping and hands its display string to Integer.parseInt. The comment above that code already admits the result: a blank or non-numeric ID throws and aborts the whole file rather than skipping the row. The exception reaches the caller, and no partial list comes back.

The problem is that a blank ID comes up in normal use. getMaxDataRow only bounds the loop at the last row that holds data. Any empty row between the heading and that last row is still visited. A sheet whose rows 1 and 3 hold change requests and whose row 2 is empty has maxRow 3. At row 2 today, the ID cell's display string is empty, and parseInt("") throws NumberFormatException. The import fails even though the two real requests are fine.

I want to recognise rows that hold no text at all and step over them. Aborting on rows that do hold something stays as it is. A new else-if branch before the existing else checks the row with a small private helper, isBlankRow. The helper walks columns 0 through maxCol, the same bound checkHeaders and printHeader use, and calls cells.get(row, i).getDisplayStringValue() the way the rest of the file does. It returns false as soon as a cell's trimmed text is non-empty. A row that is blank by this test bumps a local skipped counter and logs "ExcelCRReader: skipping blank row " followed by row + 1. Adding one means the message gives the row number a person sees in the spreadsheet, not the zero-based index. After the loop, if skipped is above zero, one more fine-level line reports the total and the file name, just before the list is returned.

I considered simpler ways to do this. One is to check only the ID cell and skip when it is empty. That would silently drop a row that has a term, a reason and comments filled in but a forgotten ID, which is a data loss nobody would notice. Another is to catch NumberFormatException around the parse and move on. That hides non-numeric IDs too, which the current behaviour deliberately surfaces. A third is to put failing rows into the rejected list. That list is documented as unused by this reader, and what the caller expects in it probably differs, so I leave it alone. Testing every column is the narrowest rule that removes the false failures and keeps the real ones.

Some edge cases need care. Cells that hold only spaces count as blank, because the text is trimmed before it is tested. So a row of whitespace-only cells is skipped as well. A row with text only under a heading that matched no pattern is not blank, so it still reaches parseInt and still throws, exactly as today. A row with a blank ID but other data also still throws. That matters, because that row is genuinely broken and should be fixed rather than dropped. Row 0 is never tested by the helper, since the first branch of the if chain still handles it through checkHeaders. Heading checking therefore still runs before any data row is examined.

There is a cost. Every data row now gets an extra pass over up to maxCol + 1 cells before the mapped lookups. For the sheet sizes this reader deals with that is negligible. The helper also reads only display strings, so it has no effect on how values are later passed to ChangeRequest.

Beyond the loop, I need to correct the comment over the parse. It should now say that a non-numeric ID, or a blank ID on a row holding other data, still aborts the file. The file's opening description says every later row is read, so it needs a short clause about blank rows being passed over. The ImportCRAction path and the main harness call processFile the same way as before. For any file without blank data rows they get an identical list. Only files that used to fail on an empty row now succeed.

For the sheet above, the present code throws at row 2. The new code returns a list of two ChangeRequest objects with IDs from rows 1 and 3. It logs that blank row 3 was skipped and that one blank row was skipped in total. A test should pin that case. It should also cover a whitespace-only row, and confirm that a row with data but an empty ID still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Reads change requests from the first worksheet of an Excel workbook and turns each data row into
  * a ChangeRequest. The constructor loads the spreadsheet library licence, then processFile opens
  * the workbook, uses the heading row to map each expected heading to its actual column through the
- * inherited theColumnInfo, and reads every later row by those mapped locations. Heading checking
+ * inherited theColumnInfo, and reads every later row by those mapped locations, passing over rows
+ * that hold no text at all. Heading checking
  * must happen before any data row is read, because the row lookups depend on the column locations
  * it records.
  */
@@ -98,6 +99,8 @@
                 "\nCells size is " + cells.getCount() + "\nMax Rows = " + maxRow +
                 ", Max Cols = " + maxCol);
 
+        // Counts data rows passed over because every cell in them was empty.
+        int skipped = 0;
         for (int row = 0; row <= maxRow; row++) {
 
             // Row 0 is taken as the heading row, so a sheet holding only headings yields an empty
@@ -106,11 +109,17 @@
                 // First line, check the headings
                 checkHeaders(cells, maxCol);
                 
+            } else if (isBlankRow(cells, row, maxCol)) {
+                // A row with no visible text in any column, such as a spacer line or a row that
+                // only carries formatting, holds no change request and is passed over. The row
+                // number is logged one-based, as it appears in the spreadsheet.
+                skipped++;
+                LOGGER.fine("ExcelCRReader: skipping blank row " + (row + 1));
             } else {
                 // Each field is fetched by heading label rather than by position, so the sheet's
-                // columns may appear in any order as long as checkHeaders found them. A blank or
-                // non-numeric ID makes parseInt throw, which aborts the whole file rather than
-                // skipping the row.
+                // columns may appear in any order as long as checkHeaders found them. A
+                // non-numeric ID, or a blank ID on a row that holds other data, still makes
+                // parseInt throw, which aborts the whole file rather than skipping the row.
                 int id = Integer.parseInt(cells.get(row, theColumnInfo.getRealColumnLocation("ID")).getDisplayStringValue());
                 String reviewStatus = cells.get(row, theColumnInfo.getRealColumnLocation("Review Status")).getDisplayStringValue();
                 String termLocation = cells.get(row, theColumnInfo.getRealColumnLocation("Term Location")).getDisplayStringValue();
@@ -150,7 +159,27 @@
                 list.add(cr);
             }
         }
+        if (skipped > 0) {
+            LOGGER.fine("ExcelCRReader: skipped " + skipped + " blank row(s) in " + aFile.getName());
+        }
         return list;
+    }
+
+    /**
+     * Tells whether a data row is blank, meaning no column up to maxCol shows any text other
+     * than white space.
+     * @param cells the sheet cells
+     * @param row the row to test
+     * @param maxCol the last data column
+     * @return true if every cell in the row is empty or white space
+     */
+    private boolean isBlankRow(Cells cells, int row, int maxCol) {
+        for (int i = 0; i <= maxCol; i++) {
+            if (cells.get(row, i).getDisplayStringValue().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
